BatteryTemperature carries three readings and the temperature at which the battery counts as hot, but it offers no answer to the obvious question: is a reading hot? Each caller has to compare for itself, and must know that a limit of 0.0 means none was supplied, or every ordinary reading looks hot.

Callers should be able to ask, for each reading, whether it is hot, below the limit or impossible to judge, and how far the current reading is from the limit. Reaching the limit counts as hot. Missing or unusable figures must never yield a verdict. Stored data and existing results stay unchanged.

The class holds now, todayMax, max30 and hotAt as public fields, and hotAt is there to be compared with the other three. Nothing in the class makes that comparison. The home screen copies now, todayMax and hotAt into locals of its own, so the meaning of the limit probably lives in display code rather than beside the data it describes.

What makes this more than a convenience is the default for hotAt. It is a primitive double, so when bit 8 of the mask is clear the constructor stores 0.0, and the no-argument constructor stores 0.0 as well. The field comment already says that a stored 0.0 and an absent element look the same. It does not say what a reader should conclude from that, and the literal 0.0d carries no hint either.

The trap shows in a small example. Suppose an instance is built with mask 1 and now set to 31.5. The present constructor leaves hotAt at 0.0, so a caller who writes now >= hotAt gets true, and an ordinary reading is treated as hot only because no limit was supplied. With the new methods, hasHotLimit gives false for that instance, heatNow gives UNKNOWN and marginToHot gives null.

An instance with real figures behaves as one would expect. Take mask 15 with now at 46.0, todayMax at 47.5, max30 null and hotAt at 45.0. Today those are four bare values and the caller does the rest. Under the new code heatNow and heatToday both give HOT, heatMax30 gives UNKNOWN because that reading is missing, and marginToHot gives -1.0, which says the current reading is one degree past the limit.

I want three answers and not a boolean. A boolean forces an absent reading or an absent limit into either hot or not hot, and a false that really means "no idea" is as misleading on a screen as a false alarm. A small nested enum, HeatState, keeps the cases apart, and a caller that only cares about alarms can still test for HOT alone.

Another way would be to make hotAt a nullable Double like its neighbours, so that absence shows in the type. I reject that because the field is public and the home screen assigns it straight to a primitive double; a null would then fail on unboxing. It would also alter how the element is encoded. Leaving the field as it is and giving its zero a defined meaning gets the benefit without either risk.

That meaning deserves a name, so I introduce NO_HOT_LIMIT with the value 0.0d and use it wherever the class treats zero as the default: both constructors, the starting value during decoding, and the check that decides whether hotAt is written. It is a compile-time constant with the same value as the literal, so these places compute exactly what they compute now. The gain is that the default and the test for a limit cannot drift apart unnoticed.

The serialize check needs some care. It uses Double.compare, which skips only positive zero and still writes -0.0 and NaN. I keep that comparison exactly and only reword the comment around the constant. It would be tempting to call hasHotLimit there instead, but then negative, NaN and infinite values would silently stop being written, and that changes stored output. Whether a value is the default and whether it is a usable limit are two separate questions.

For usability I require hotAt to be finite and greater than zero. A NaN limit makes every comparison false, which would report each reading as safely below it. An infinite limit could never be reached by a real reading and would make the margin meaningless. A negative limit would mark nearly everything as hot. None of these is a sensible hot limit for a battery, so they all count as having none, and -0.0 falls out the same way because it is not greater than 0.0.

Readings get matching treatment. A null, NaN or infinite reading gives UNKNOWN, since none of them is a temperature somebody measured. Zero and negative readings remain valid, because a cold battery is a real situation: now at -5.0 against a limit of 45.0 gives BELOW_LIMIT and a margin of 50.0. Zero is special only in the limit, never in a reading.

The boundary has to be chosen openly. The field is called hotAt, so I read it as the temperature at which the battery is hot, and a reading equal to it gives HOT with a margin of 0.0. The home screen names its local copy alertAbove, which could hint at a strict comparison there. I leave the screen alone, but its treatment of equality should be checked before it is moved over to these methods.

Each reading is judged on its own. I considered letting heatToday fall back to the current reading when todayMax is missing, since a hot battery now has plainly been hot today. That would make the method report on a figure other than the one it is named for, and a caller showing todayMax beside the verdict could end up with an empty value marked hot. A caller who wants the combined view can ask for both states. The shared rule sits in one private helper, so the three answers cannot diverge.

marginToHot covers only the current reading, because distance to the limit is of use while something can still be done about it. It returns a nullable Double, in keeping with how the class already expresses a missing figure. It asks heatNow first, so it is null in exactly the cases where the state is UNKNOWN, and beyond that point both operands are known to be finite and the unboxing is safe.

Tests should pin the boundary first: now just under, equal to and just over hotAt. After that they should cover the no-argument instance, which must give UNKNOWN for all three readings and a null margin, and a limit of zero, -0.0, a negative number, NaN and infinity, each with a valid reading. A further case should mix present and missing readings to show that they are judged separately. On the encoding side, it is worth confirming that a hotAt of 0.0 is still omitted when defaults are not requested, while -0.0 and NaN are still written.

@@ -5,6 +5,9 @@
  * hotAt, wherever a bit is clear, and serialize omits those same defaults unless the encoder asks
  * for them. The no-argument constructor gives the all-default instance, equal to one decoded from
  * an empty structure.
+ *
+ * hotAt is also the limit that the three readings are judged against. The heat methods answer
+ * whether a reading is hot, and answer UNKNOWN when the reading or the limit cannot be used.
  */
 package com.melraren.app.core.model;
 
@@ -35,13 +38,19 @@
 
     public static final Companion Companion = new Companion();
     /**
+     * The value of hotAt when no hot limit was supplied. It is also the default of that element, so
+     * changing it would change what is stored.
+     */
+    public static final double NO_HOT_LIMIT = 0.0d;
+    /**
      * Fields are declared in a different order from the elements. The descriptor, the constructor
      * parameters, equals and hashCode all follow the order now, todayMax, max30, hotAt.
      */
     public final Double max30;
     /**
      * Being primitive, this field can never be null, and a missing element becomes 0.0. A stored
-     * 0.0 and an absent element therefore look the same after a round trip.
+     * 0.0 and an absent element therefore look the same after a round trip. Both mean that there is
+     * no hot limit, so check hasHotLimit before comparing a reading with this field directly.
      */
     public final double hotAt;
     public final Double now;
@@ -67,7 +76,7 @@
             this.max30 = max30;
         }
         if ((mask & 8) == 0) {
-            this.hotAt = 0.0d;
+            this.hotAt = NO_HOT_LIMIT;
         } else {
             this.hotAt = hotAt;
         }
@@ -80,7 +89,65 @@
         this.now = null;
         this.todayMax = null;
         this.max30 = null;
-        this.hotAt = 0.0d;
+        this.hotAt = NO_HOT_LIMIT;
+    }
+
+    /**
+     * Tells whether hotAt holds a limit that readings can be judged against. Zero, negative, NaN
+     * and infinite values do not count as a limit.
+     */
+    public final boolean hasHotLimit() {
+        return Double.isFinite(this.hotAt) && this.hotAt > NO_HOT_LIMIT;
+    }
+
+    /**
+     * Judges the current reading against the hot limit.
+     */
+    public final HeatState heatNow() {
+        return heatOf(this.now);
+    }
+
+    /**
+     * Judges todayMax against the hot limit. The current reading is not consulted, so a missing
+     * todayMax gives UNKNOWN even while heatNow gives HOT.
+     */
+    public final HeatState heatToday() {
+        return heatOf(this.todayMax);
+    }
+
+    /**
+     * Judges max30 against the hot limit, again without consulting the other readings.
+     */
+    public final HeatState heatMax30() {
+        return heatOf(this.max30);
+    }
+
+    /**
+     * Returns how far the current reading is below the hot limit, in the unit of the fields. The
+     * result is 0.0 at the limit, negative past it, and null whenever heatNow gives UNKNOWN.
+     */
+    public final Double marginToHot() {
+        if (heatNow() == HeatState.UNKNOWN) {
+            return null;
+        }
+        // A known state guarantees that now is present and that both values are finite.
+        return Double.valueOf(this.hotAt - this.now.doubleValue());
+    }
+
+    // The one place that decides what counts as hot, shared by all three readings.
+    private HeatState heatOf(Double reading) {
+        if (reading == null || !Double.isFinite(reading.doubleValue())) {
+            return HeatState.UNKNOWN;
+        }
+        // Without this check a missing limit of 0.0 would make every ordinary reading hot.
+        if (!hasHotLimit()) {
+            return HeatState.UNKNOWN;
+        }
+        // Reaching the limit is enough, as the name hotAt says.
+        if (reading.doubleValue() >= this.hotAt) {
+            return HeatState.HOT;
+        }
+        return HeatState.BELOW_LIMIT;
     }
 
     @Override
@@ -114,6 +181,25 @@
         return "BatteryTemperature(now=" + this.now + ", todayMax=" + this.todayMax + ", max30=" + this.max30 + ", hotAt=" + this.hotAt + ")";
     }
 
+    /**
+     * How one reading stands against the hot limit. This is worked out on request and is not part
+     * of the serialized structure.
+     */
+    public enum HeatState {
+        /**
+         * The reading or the limit is missing or not usable, so no verdict is possible.
+         */
+        UNKNOWN,
+        /**
+         * The reading is lower than hotAt.
+         */
+        BELOW_LIMIT,
+        /**
+         * The reading is equal to hotAt or higher.
+         */
+        HOT
+    }
+
     @o7.c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -150,7 +236,7 @@
             Double max30 = null;
             // hotAt starts at 0.0 because a primitive cannot be null. The mask, not this starting
             // value, decides what the constructor keeps.
-            double hotAt = 0.0d;
+            double hotAt = NO_HOT_LIMIT;
             boolean more = true;
             while (more) {
                 int index = input.decodeElementIndex(serialDesc);
@@ -212,9 +298,10 @@
             if (output.shouldEncodeElementDefault(serialDesc, 2) || max30 != null) {
                 output.encodeNullableSerializableElement(serialDesc, 2, DoubleSerializer.INSTANCE, max30);
             }
-            // Double.compare against 0.0 means only positive zero is skipped; -0.0 and NaN count
-            // as non-default and are written.
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || Double.compare(hotAt, 0.0d) != 0) {
+            // NO_HOT_LIMIT is positive zero, and Double.compare skips only that; -0.0 and NaN count
+            // as non-default and are written. hasHotLimit is stricter and must not be used here,
+            // because values that are no usable limit still have to survive a round trip.
+            if (output.shouldEncodeElementDefault(serialDesc, 3) || Double.compare(hotAt, NO_HOT_LIMIT) != 0) {
                 output.encodeDoubleElement(serialDesc, 3, hotAt);
             }
             output.endStructure(serialDesc);
